The think tank category screen is harder to follow than its small job deserves. The category, its entry list and the list adapter are kept as activity-wide state although only the resume step uses them. The code that does the work is also split up by lifecycle hooks that do nothing. Please simplify it so that the activity holds only what it needs between lifecycle steps, and so that preparing the list, reading the category and showing it can be read in sequence. Users must notice no difference: same title, same entries, same redraw on every return, same failure when the category is missing.

The work on this screen is small. It prepares a RecyclerView, takes a ThinkTankBean from the "data" extra, sets the title and hands the entries to an adapter. What makes it awkward to read is where the pieces live. The preparation is in initView, which setContentLayout calls, but the empty afterInitView sits between the two, and the empty initTopBar sits between initView and onResume. I have to skip over two hooks that do nothing to follow three steps that belong together.

The second problem is the state. The fields mlist, adapter and bean are all assigned in onResume and read there a line or two later. Each resume overwrites them before using them, so a value left from an earlier resume never matters. As fields they suggest the opposite: that some other callback may look at the current category, or that the adapter is kept so it can be updated in place. A maintainer has to check the whole class before trusting that neither is true.

The recyclerView field is different. It is assigned during content set-up and used again in onResume, which is a separate lifecycle call, so something has to carry it across. I keep it as the only field. Looking the view up again in onResume would remove even that, but it would repeat a lookup on every return just to save one honest declaration, and I do not think that is simpler.

For the other three values, the plain answer is to let them pass through method calls. I want onResume to say what it does in one statement: read the category, then show it. readCategory returns the bean from the intent, and showCategory takes that bean, sets the title and gives the list a new adapter. The bean becomes a return value and a parameter, while the entry list and the adapter need no name at all. With mlist gone, nothing mentions ThinkTankInfo by name any more, so its import goes too.

The tempting alternative is getExtraData, which receives an Intent and is empty. By its name it is where a base class would want extras to be read. I do not use it, because I would then depend on when the base class calls it relative to content set-up, and that still has to be checked. It would also turn the bean back into a field, since the value would have to survive until it is shown. Because an empty hook with that name invites the question, I put a short remark in its body saying where the extra is read.

Another alternative is to fill the list once during set-up and drop the resume step. The intent data is the same each time, so this looks like a saving. But it changes what the user gets: today a new adapter is attached on every return, so the list is redrawn and probably goes back to the top. It would also move the title call and any failure to an earlier lifecycle point. That may be a reasonable decision one day, but it is a change of behaviour and not a simplification, so the adapter is still built on each resume and the comment explaining this moves along with the code.

On the preparation side, initView has one caller and a handful of statements, so I fold it into setContentLayout after backVisible(false), exactly where the call sits now. The order of effects is therefore unchanged. The explicit setOrientation(LinearLayoutManager.VERTICAL) also goes, because a LinearLayoutManager built from just a context is already vertical. A brief comment states that, so nobody wonders whether the direction was forgotten. As initView is private, no other class can be relying on it.

The empty hooks stay as overrides. They are probably abstract in the base class, and even if some are not, overriding them with an empty body may be suppressing something there. So I only gather them: initTopBar and afterInitView join initUI ahead of setContentLayout. Their signatures and empty bodies are the same, and method order within a class means nothing to whoever calls them.

Take an ordinary case, a bean titled "Energy" with three entries. At present onResume stores the bean, calls setCustomTitle("Energy"), stores the three-entry list, stores an adapter over it and attaches that adapter. Afterwards readCategory returns the same bean, and showCategory calls setCustomTitle("Energy") and attaches a new adapter over the same three entries. If the user leaves and comes back, both forms repeat the sequence and attach another new adapter. The only difference is that the activity no longer keeps three extra references.

The failure cases need the same care. With no extras at all, getExtras() returns null and the call to getSerializable throws a NullPointerException; that holds when the calls are chained in readCategory just as it does with a local Bundle. With extras but no "data" key, getSerializable returns null, the cast lets null through, and getTitle() throws on it, now one method further along in showCategory. In both cases it is still the same exception type during the same onResume call, before any adapter is attached. I spell out this split in the comment on readCategory, because the existing wording covers both lookups together.

Callers are not affected. The adapter that opens this screen builds an explicit Intent from the activity class, and a settings test compares that class name with the intent's component. The class name, its supertype and the extra key all stay as they are. The new methods are private, so nothing outside can begin to depend on them.

A test worth having would start the activity with a bean holding a known title and three entries, then check the title and an adapter item count of three. It should pause and resume the activity and check that the attached adapter is a different instance with the same count, which pins down the redraw. It should also check that the layout manager reports vertical orientation, since that now rests on the default. A last case without the "data" extra would expect the NullPointerException, so a later tidy-up cannot quietly turn it into a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one think tank category. The category bean arrives in the intent, its title
  * becomes the screen title and its info list fills a vertical RecyclerView. The data comes only
- * from the intent; nothing in this class asks the presenter to load anything.
+ * from the intent; nothing in this class asks the presenter to load anything. setContentLayout
+ * prepares the list, and each resume reads the category and shows it; only the RecyclerView is
+ * held in between.
  */
 package com.drarara.collect.modular.common.view.activity;
 
@@ -16,7 +18,6 @@
 import com.drarara.collect.modular.common.view.ThinkTankView;
 import com.drarara.collect.modular.common.view.adapter.ThinkTankListAdapter;
 import com.drarara.kit.vcs.bean.ThinkTankBean;
-import com.drarara.kit.vcs.bean.ThinkTankInfo;
 import com.drarara.kit.vcs.modular.base.view.CompatActivity;
 
 import java.util.List;
@@ -26,10 +27,6 @@
 
     private RecyclerView recyclerView;
 
-    private List<ThinkTankInfo> mlist;
-    private ThinkTankListAdapter adapter;
-    private ThinkTankBean bean;
-
     @Override
     protected int fragmentLayoutId() {
         return 0;
@@ -37,11 +34,16 @@
 
     @Override
     protected void getExtraData(Intent intent) {
+        // Left empty: readCategory takes the extra from the intent on each resume.
+    }
+
+    @Override
+    public void beforeInitView() {
 
     }
 
     @Override
-    public void beforeInitView() {
+    protected void initTopBar(Bundle savedInstanceState) {
 
     }
 
@@ -51,44 +53,41 @@
     }
 
     @Override
+    public void afterInitView() {
+
+    }
+
+    @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_thinktank);
         displayCustomLeft(0);
         backVisible(false);
-        initView();
-    }
-
-    @Override
-    public void afterInitView() {
-
-    }
-
-    private void initView() {
         recyclerView = findViewById(R.id.mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @Override
-    protected void initTopBar(Bundle savedInstanceState) {
-
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
-        // This requires a Serializable ThinkTankBean under the "data" extra; without extras or
-        // without that key, the lookups below throw.
-        bean = (ThinkTankBean) bundle.getSerializable("data");
-        setCustomTitle(bean.getTitle());
-        mlist = bean.getInfo();
-        // The adapter is rebuilt on each resume from the same intent data, so the list is redrawn
-        // each time the screen returns.
-        adapter = new ThinkTankListAdapter(this, mlist);
-        recyclerView.setAdapter(adapter);
+        showCategory(readCategory());
+    }
 
+    /**
+     * Requires a Serializable ThinkTankBean under the "data" extra. Without extras this throws;
+     * without that key it returns null and showCategory throws.
+     */
+    private ThinkTankBean readCategory() {
+        return (ThinkTankBean) getIntent().getExtras().getSerializable("data");
+    }
+
+    /**
+     * Sets the screen title and fills the list. The adapter is rebuilt on each resume from the
+     * same intent data, so the list is redrawn each time the screen returns.
+     */
+    private void showCategory(ThinkTankBean category) {
+        setCustomTitle(category.getTitle());
+        recyclerView.setAdapter(new ThinkTankListAdapter(this, category.getInfo()));
     }
 
     @Override
